Adding a note to a relationship makes the note list lose its pictures. When the record dialog closes, the list is reloaded, but only the note rows come back. The images the first load read from local storage are dropped, and the new note's image is never read. That reload also queries the database on the UI thread.

After the dialog closes, the list should show the same thing a fresh open of the screen would: every note with its image. The reload should happen off the UI thread, with the progress indicator visible while it runs.

Today the fragment has two ways of putting notes into its adapter. The first load goes through `BackGroundTask`. Its `onPreExecute` calls `fillOut`, which builds the recycler view and an adapter from a synchronous `getData()`. Then `doInBackground` reads the notes again, collects their ids through `IntegerUtil.getListIntegerFromNote`, and loads a bitmap map with `ImageUtil.listImageFromLocal(mContext, "note", ...)`. `onPostExecute` hands both the notes and the map to `updateData`, which calls the two-argument `mAdapter.swap`.

The second way is `refreshData`, which the dismiss listener of the record dialog calls. It calls `mAdapter.swap(getData())`, the one-argument overload. The comment above it even says this swap passes no bitmaps, unlike the one in `updateData`.

That is the bug. After any dismissal the adapter gets a fresh list with no images. The adapter probably replaces the old map or shows nothing for ids missing from it, so the pictures loaded at startup disappear. The image saved with the new note is never loaded at all. On top of that, `getData()` runs inside `onDismiss`, which is on the UI thread, so the database read blocks the screen there too.

Here is an example. The relationship has notes 3 and 5, both with local images. After the first load the adapter holds [3, 5] and a map with entries for 3 and 5. The user adds note 7 with a picture and closes the dialog. Under the present lines the adapter gets [3, 5, 7] through the one-argument swap, and no map goes with it. The rows show, probably without any images. Under the new lines a task reads [3, 5, 7], asks `listImageFromLocal` for ids 3, 5 and 7, and passes both to `updateData`. The result is the same as reopening the screen.

The obvious candidate for the fix is the task that already does the right thing. Its load branch is exactly what a refresh needs. The only part a refresh must not repeat is `fillOut`. Calling it again would build a second adapter and layout manager, reset the scroll position, and run yet another synchronous query on the UI thread. So the task needs a way to skip that step. `onPreExecute` receives no parameters, so the choice can't travel through the `execute` arguments. It has to be fixed when the task is constructed.

I'll give `BackGroundTask` a boolean constructor argument saying whether to set up the list. I'll keep a no-argument constructor that passes true, so `initBackGroundTask` keeps working unchanged. `onPreExecute` calls `fillOut` only when the flag is set, and still shows the progress bar in both cases. `onPostExecute` already hides it and calls `updateData` for result 1, so a refresh gets the progress indicator and the bitmap-carrying swap for free. `refreshData` keeps its `mAdapter != null` guard and starts `new BackGroundTask(false).execute(1, 1)`. The guard still makes sense, because the refresh path relies on the adapter the first task created.

I also looked at simply loading the bitmaps synchronously inside `refreshData` and calling `updateData` directly. That would fix the missing images but make the UI-thread problem worse, since it would read every image file during the dismiss callback. Going through the task is the approach the code already uses for the first load, so I'm keeping to it.

Having more than one task introduces a pairing hazard. `doInBackground` writes the fragment-wide `noteModelList`, but `bitmapHashMap` belongs to the task. `execute` probably runs tasks one after another. Even so, a refresh task's `doInBackground` can overwrite `noteModelList` before the earlier task's `onPostExecute` runs on the main thread. The earlier task would then swap in one task's notes alongside another task's images. To prevent that, I'll keep the loaded list in a task field next to `bitmapHashMap`, and assign `noteModelList` from it in `onPostExecute`, on the UI thread. The fragment field stays current that way. The comment about the field being assigned on the worker thread becomes false, so I'll rewrite it.

Edge cases. If `getData` or the image load throws in the background, the task list stays null or partly set, as `noteModelList` and the map did before. `updateData` then receives the same values it would have received today. A dismissal without a saved note now costs a background reload instead of a UI-thread query, which is acceptable. If the dialog closes before the first task finishes, the refresh task probably queues behind it and swaps after it, which is the right order. The comments in `refreshData` and `initBackGroundTask` need to match the new behaviour. The one in `showDialog` stays true.

A test should open the notes screen for a relationship, add a note through the dialog, and check that afterwards the list holds the new note. It should also check that the adapter still has bitmaps for notes that had them before, and that the recycler view keeps the same adapter instance rather than gaining a new one.

@@ -111,11 +111,12 @@
         dialogFrag.show(getFragmentManager(), "record_note_dialog");
     }
 
-    /** Refresh the data */
+    /** Refresh the data, reloading the images of the notes along with them */
     private void refreshData(){
         if(mAdapter != null){
-            // This swap passes no bitmaps, unlike the one in updateData.
-            mAdapter.swap(getData());
+            // Keeps the current adapter; the task reads the notes and their images off the
+            // UI thread and hands both to updateData, as the first load does.
+            new BackGroundTask(false).execute(1, 1);
         }
     }
 
@@ -171,13 +172,27 @@
     public class BackGroundTask extends AsyncTask<Integer, Integer, Integer> {
 
         private HashMap<Integer,Bitmap> bitmapHashMap;
+        private List<NoteModel> loadedNotes; // The notes read by this task, paired with bitmapHashMap
+        private final boolean setUpList; // Whether onPreExecute builds the list and its adapter
         private final String TAG = RelationshipFragment.BackGroundTask.class.getName();
+
+        /** Builds the list before loading, as done when the view is created */
+        public BackGroundTask() {
+            this(true);
+        }
+
+        /** @param setUpList false to keep the current adapter and only swap in the reloaded data */
+        public BackGroundTask(boolean setUpList) {
+            this.setUpList = setUpList;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             try {
-                fillOut(); // Set up the components
+                if (setUpList) {
+                    fillOut(); // Set up the components
+                }
                 progressBar.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
@@ -189,10 +204,11 @@
             switch (params[0]){
                 case 1:
                     try{
-                        // Assigned on the worker thread and read in onPostExecute. AsyncTask makes
+                        // Kept in the task, so a later task cannot replace the list before this
+                        // task's onPostExecute pairs it with its own images. AsyncTask makes
                         // the value visible on the UI thread.
-                        noteModelList = getData(); // Get the data
-                        List<Integer> listInteger = IntegerUtil.getListIntegerFromNote(noteModelList);
+                        loadedNotes = getData(); // Get the data
+                        List<Integer> listInteger = IntegerUtil.getListIntegerFromNote(loadedNotes);
                         bitmapHashMap = ImageUtil.listImageFromLocal(mContext, "note", listInteger);
                     }catch (Exception e){
                         Log.e(TAG, e.getMessage(), e);
@@ -215,7 +231,8 @@
                     // Only runs for result 1, after the load branch finished.
                     progressBar.setVisibility(View.INVISIBLE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    updateData(noteModelList, bitmapHashMap); // Change the data
+                    noteModelList = loadedNotes;
+                    updateData(loadedNotes, bitmapHashMap); // Change the data
                     break;
             }
         }
